When a string job ID submitted to the scheduler admin form does not parse, it is skipped, but getJobIDs still returns an array as long as the submitted one, padded with zeros. A reader cannot tell a padding 0 from a real job ID 0, and passing that array back to the int setter makes every zero a job to remove. getJobIDs should return exactly the IDs that handleRemove would act on, in submitted order, so the array is shorter when entries are skipped. The warnings, null handling and the jobs actually removed should stay as they are.

The handler keeps the pending IDs as two fields, mJobIDs and mNumOfJobIDs, and only the first mNumOfJobIDs entries of the array mean anything. That rule is private knowledge. getJobIDs is public and hands out the array alone, with no public way in these lines to learn the count. So the class follows the rule in its own loop and breaks it for anyone who uses the getter.

The cause lies in the string setter. It allocates mJobIDs with the length of the submitted array, writes each parsed value at index mNumOfJobIDs, and advances the count only when Integer.parseInt succeeds. An entry that fails is logged as a warning and leaves no gap, which is right, but the array never shrinks to match. Whatever is left at the end stays at the int default of 0.

Take {"3", "x", "7"}. Under the present lines the array becomes {3, 7, 0} with a count of 2. handleRemove stops after two entries, so it removes 3 and 7 as intended, yet getJobIDs reports three IDs, the last of which nobody submitted. With the new lines the same input leaves {3, 7}, the loop runs over both entries, and the getter returns the same two.

The padding is worse than untidy because 0 parses as a perfectly good ID here. With {"0", "x"} the present array is {0, 0}: the first zero was asked for and the second was not, and nothing in the array separates them. With the new lines the result is {0}. A reader can't be told to ignore zeros, since the string setter itself accepts "0" as valid.

There is also a path from wrong display to wrong action. The int setter treats every entry as valid and sets the count to the full array length. If something reads the property and sets it again, {3, 7, 0} goes in with a count of 3, and the next handleRemove asks the scheduler to remove job 0. Whether any page does this round trip still has to be checked, but a bean property whose own value cannot safely be set back is a fault in this class either way.

The fix I want is to make the array the only record of the pending IDs. The string setter parses into a local array with a local count, then stores an array of exactly that many entries. Once every stored entry is valid, mNumOfJobIDs says nothing that mJobIDs.length does not, so the field can go, and with it the chance that the two disagree.

The smaller alternative is to leave the pair alone and have getJobIDs return a trimmed copy. That would correct the value readers see, but it would keep the two-field rule alive and make a new array on each read whenever something was skipped. handleRemove also fetches its array through getJobIDs while taking its bound from the field, so the getter and the loop would still draw on different sources. Trimming once, where the skipping happens, puts the correction at the cause.

Dropping the count means null needs care. The array is null after a null is set and again after clearJobIDs, and today the zero count is what keeps the loop from touching it. I keep null in both cases, because turning it into an empty array would change what getJobIDs returns for no reason connected with this problem. handleRemove therefore tests ids for null before looping up to ids.length. The field still starts as an empty array, which loops zero times.

If every string fails, say {"x"}, the present getter returns {0}, while the new one returns an empty array, and in both cases nothing is removed. An empty submission gives an empty array as before. When everything parses, the local array is already the right size and is stored directly; only a short count leads to a copy. I use System.arraycopy for that, which asks nothing of the Java version.

The int setter becomes a single assignment. It still stores the caller's reference, as its comment says, and every entry still counts as an ID, so an array supplied that way is removed in full just as now. One small shift is that mJobIDs is assigned after parsing ends instead of being filled in place, so a partly parsed list is never visible through the getter. The skip warning keeps its text and is still logged once per bad entry.

A few comments become false and have to move with the code: the opening description of the two fields as a pair, the notes about an array that may not be filled completely and about failed entries, and the explanation of the loop bound. I also want the getter to state its contract, including the null case, because that contract is the whole point of the change and was previously something a reader had to infer.

One existing caller sets {"x", Integer.toString(a)} and expects handleRemove to return true; it now stores just {a} where it used to store {a, 0}, and the same single job is removed. A test should pin the getter after mixed input, {"3", "x", "7"} giving {3, 7}, and after input where nothing parses, giving length 0. It should also set the getter's result back through the int setter and check that handleRemove asks only for 3 and 7, never 0. A last case should call handleRemove after a null set and confirm that it removes nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Collects the IDs of scheduled jobs from a form and removes each one through the configured
  * Scheduler when the remove handler fires, then clears the IDs and redirects. The IDs arrive
- * either as ints or as strings that are parsed one at a time. mJobIDs and mNumOfJobIDs work as a
- * pair: only the first mNumOfJobIDs entries are valid. A setter must run before handleRemove in
+ * either as ints or as strings that are parsed one at a time. Strings that do not parse are left
+ * out, so every entry of mJobIDs is an ID to remove. A setter must run before handleRemove in
  * the same submit, and the Scheduler must already be set.
  */
 package atg.service.dynamo;
@@ -27,9 +27,9 @@
 
 
     /**
-     * IDs of scheduled jobs to remove
+     * IDs of scheduled jobs to remove. Every entry is a valid ID, there
+     * are no unused slots. Null once the IDs are cleared or set to null.
      **/
-    private int mNumOfJobIDs;
     private int[] mJobIDs = new int[0];
 
     /**
@@ -37,10 +37,13 @@
      */
     public void setJobIDs(int[] pJobIDs) {
 	mJobIDs = pJobIDs;
-	if (pJobIDs != null)
-	    mNumOfJobIDs = mJobIDs.length;
-	else mNumOfJobIDs = 0;
     }
+
+    /**
+     * Parses the given strings and keeps the resulting IDs in the order
+     * supplied. An entry that is not an int is skipped with a warning and
+     * takes up no slot in the stored array.
+     */
     public void setJobIDs(String[] pJobIDs) {
 	if (isLoggingDebug()) {
 	    if (pJobIDs != null)
@@ -49,32 +52,43 @@
 	}
 	if (pJobIDs == null) {
 	    mJobIDs = null;
-	    mNumOfJobIDs = 0;
 	    return;
 	}
 
-	// allocate this array, even though we may not fill it
+	// parse into a local array, even though we may not fill it
 	// in completely
-	mJobIDs = new int[pJobIDs.length];
-	// Failed entries are skipped rather than zeroed, so with {"3","x","7"} the array becomes
-	// {3,7,0} with a count of 2, and one warning is logged.
-	mNumOfJobIDs = 0;
+	int[] parsedIDs = new int[pJobIDs.length];
+	int numParsed = 0;
 
 	for (int ii = 0; ii < pJobIDs.length; ++ii) {
 	    try {
 		// do the parsing
-		mJobIDs[mNumOfJobIDs] = Integer.parseInt(pJobIDs[ii]);
-		++mNumOfJobIDs;
+		parsedIDs[numParsed] = Integer.parseInt(pJobIDs[ii]);
+		++numParsed;
 	    } catch (NumberFormatException exc) {
 		logWarning("skipping invalid job ID \"" +
 			   pJobIDs[ii] + "\"");
 	    }
 	}
+
+	// Drop the slots left over by skipped entries, so with {"3","x","7"} the stored array is
+	// {3,7}. A leftover 0 could not be told apart from a real job ID.
+	if (numParsed < parsedIDs.length) {
+	    int[] validIDs = new int[numParsed];
+	    System.arraycopy(parsedIDs, 0, validIDs, 0, numParsed);
+	    parsedIDs = validIDs;
+	}
+	mJobIDs = parsedIDs;
     }
+
+    /**
+     * Returns exactly the IDs that handleRemove would remove, or null if
+     * the IDs were cleared or set to null.
+     */
     public int[] getJobIDs() {
 	return mJobIDs;
     }
-    private void clearJobIDs() { mJobIDs = null; mNumOfJobIDs = 0; }
+    private void clearJobIDs() { mJobIDs = null; }
 
 
     private Scheduler mScheduler;
@@ -102,12 +116,14 @@
     {
 	// cancel the jobs
 	int[] ids = getJobIDs();
-	// The loop is bounded by the count, not by the array length, so unfilled trailing slots are
-	// never removed, and a null array with a count of 0 is never indexed.
-	for (int ii = 0; ii < mNumOfJobIDs; ++ii) {
-	    int id = ids[ii];
-	    if (isLoggingDebug()) logDebug("removing job " + ids[ii]);
-	    mScheduler.removeScheduledJob(id);
+	// Every entry is a valid ID, so the whole array is removed. The array is null when the IDs
+	// were cleared or set to null, and then there is nothing to remove.
+	if (ids != null) {
+	    for (int ii = 0; ii < ids.length; ++ii) {
+		int id = ids[ii];
+		if (isLoggingDebug()) logDebug("removing job " + id);
+		mScheduler.removeScheduledJob(id);
+	    }
 	}
 	// Clearing the IDs means a later submit that supplies no new IDs removes nothing.
 	clearJobIDs();
